Cancelling a model download and starting it again straight away does not work reliably. The new download clears the stop request, so the cancelled one may carry on, and progress disappears as soon as the first of two overlapping downloads ends.

Stopping should apply to every download requested so far, even one that has only just been started, and never to a later one. Progress should stay up until the last download ends, and a failure should stay hidden while another wanted download is pending. The reader should also be told whether the download is waiting, running or stopping, and roughly how long is left.

All downloads share one set of state today. `stopRequested` is a single volatile flag on `ReadingHelper`, `downloadProgress` is a single value, and `downloadModel` resets both on entry, before it takes the mutex. That is correct only while one download exists at a time, and nothing in `downloadModel` or `startDownload` guarantees this. A second call runs its opening lines while the first still holds the mutex.

The worst result is a lost cancellation. Suppose download A is at 0.40 and the reader calls `cancel()`, which sets `stopRequested` to true. If download B starts before A's stop check runs, B sets the flag back to false and `downloadProgress` to 0.0, then waits for the mutex. A's next check reads false, so A carries on, and its next callback moves the progress from 0.0 back to something like 0.41. The reader has stopped A, yet still waits for all of it.

There is a second way to lose a cancellation. `startDownload` only launches a coroutine, and `downloadModel` does the reset when that coroutine gets to run. If `cancel()` is called between the two, the flag is set and then cleared, so the download goes ahead. The stop request therefore has to belong to a download that exists from the moment it is requested.

The `finally` block has a similar fault. When A ends, it sets `downloadProgress` to null, although B may be waiting or already transferring. The UI then sees no download until B reports its next fraction. A's failure also writes `errorMessage` after B has cleared it, so the message can stay up even when B goes on to succeed.

I give each request its own `ModelDownload`, holding its manifest, stop request, running flag and fraction, and keep the unfinished ones in `pendingDownloads` under the existing `lock`. `cancel()` marks every entry in that list, so it covers running and waiting downloads, and a later request starts with a clean flag. In the example above, A's flag stays true, A stops at its next check, and B takes the mutex with its own flag still false.

A smaller repair would be to move the reset of `stopRequested` inside the mutex. That protects A from B, but then a cancellation made while B waits is wiped out when B acquires the mutex. A counter of cancellations would solve that, but not the progress or the error message. Refusing a second request while one is pending is also tempting, but it would turn down the very restart the reader asks for after stopping. The mutex keeps its present role, so transfers still run one at a time.

With several downloads pending, something must decide which one the UI shows. `publishDownloads` considers downloads that are not stopped first, and among those prefers the running one. After a cancel and restart, the reader therefore sees B waiting at 0.0 rather than A's old fraction. If every pending download is stopped, the stopped one stays on show until it has ended, as the progress does today. A new request no longer resets the displayed fraction to zero while another wanted download is running.

`startDownload` now registers the request before launching, so progress appears and the old error clears as soon as the call returns. This introduces one risk: if the scope is already cancelled, the coroutine body never runs, and neither does its `finally`. I therefore also call `finishDownload` from `invokeOnCompletion`. It removes the entry and returns early if the entry has already gone, so the usual path does not bump `revision` a second time there.

A download that is stopped while it waits still has to acquire the mutex before it can leave. `beginDownload` then sees the flag and returns false, so the source is never created and `fetchVoices` is never called. The flag stays volatile because the stop check reads it without the lock. The rest of each entry's mutable state is changed and read under the lock.

For errors, `recordFailure` stays silent while another download that has not been stopped is pending. That download will either succeed, which makes the older message misleading, or fail and report for itself. If the only other entry is already stopped, the message is shown, since nothing is left that could still deliver a model. The text of the message stays the same.

The remaining time comes from the fractions the callback already delivers, so no byte count is needed. `DownloadPace` takes at most one sample per second and measures over a window of about 20 seconds. A plain average since the start would be misled if the first reported fraction is already well above zero, which probably happens when a partial file is picked up again. If the fraction falls back, the old samples are dropped. No estimate is given until the samples span three seconds, or while the fraction has not risen.

As an example, if the window runs from 0.30 to 0.40 over 20 seconds, 0.60 remains at 0.10 per 20 seconds, which gives 120 seconds and the text "About 2 min left." An estimate of 90 seconds is also shown as 2 minutes, because minutes are rounded up, and anything under 60 seconds reads "Less than a minute left." At present the same input gives the UI only the number 0.40. When the samples span just two seconds, the text is "Downloading the model."

The new sentences go through `Localizer.localize` like the others in this class. Translations for them probably have to be added separately, and I still need to check what the localizer returns for a string it does not know. The constructor, `downloadModel`, `startDownload` and `cancel` keep their signatures, so `LibraryController` goes on creating the helper from a directory and a scope as it does now.

Tests should use a downloader that blocks until released. One should start A, cancel, start B, and check that A's stop check answers true while B's answers false. Another should call `cancel()` right after `startDownload` on a dispatcher that has not run yet, and expect no fetch at all. Others should check that progress stays non-null until the last download ends, that a cancelled scope leaves nothing pending, and that a failure followed by a successful waiting download leaves `errorMessage` null. The pace calculation takes its time as a parameter, so the 120-second case can be tested without real waiting if the class is made reachable from a test.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +35,8 @@
  * Downloads, verifies, loads and serves the reading helpers' on-device model on the desktop.
  *
  * Download and readiness state is kept in Compose state so the UI recomposes when it changes.
- * Downloads go through [VoiceDownloader.fetchVoices].
+ * Downloads go through [VoiceDownloader.fetchVoices]. They run one at a time; each has its own stop
+ * request and progress, so stopping one never affects a download requested later.
  */
 class ReadingHelper(
     val modelDir: File,
@@ -53,17 +56,27 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    /** Fraction 0…1 of the model download that has finished, or null while none is running. */
+    /**
+     * Fraction 0…1 of the shown model download that has finished, or null while no download is
+     * running or waiting.
+     */
     var downloadProgress by mutableStateOf<Double?>(null)
+        private set
+
+    /** What the shown model download is doing, or null while there is none. */
+    var downloadStage by mutableStateOf<DownloadStage?>(null)
+        private set
+
+    /** Estimated seconds the shown download still needs, or null while that is not known. */
+    var downloadSecondsLeft by mutableStateOf<Long?>(null)
         private set
 
     /** The user-facing message of the most recent failure. */
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
-    /** Set by `cancel()`. Checked inside the download callback. */
-    @Volatile
-    private var stopRequested = false
+    /** The downloads requested and not yet ended, oldest first. Guarded by [lock]. */
+    private val pendingDownloads = mutableListOf<ModelDownload>()
 
     /** The holder for the installed model folder currently served. */
     private var activeDownload: HelperModelHolder? = null
@@ -130,9 +143,74 @@
         }
     }
 
-    /** Requests that an in-progress model download stops at the next safe point. */
+    /**
+     * Requests that every model download requested so far, running or waiting, stops at the next
+     * safe point. A download requested afterwards is not affected.
+     */
     fun cancel() {
-        stopRequested = true
+        synchronized(lock) {
+            pendingDownloads.forEach { it.stopRequested = true }
+            publishDownloads()
+        }
+    }
+
+    /** Registers a download of [manifest], so that it is shown and can be stopped from now on. */
+    private fun requestDownload(manifest: ReadingHelperManifest): ModelDownload {
+        val download = ModelDownload(manifest)
+        synchronized(lock) {
+            pendingDownloads.add(download)
+            errorMessage = null
+            publishDownloads()
+        }
+        return download
+    }
+
+    /** Marks [download] as running, or returns false when it was stopped while it waited. */
+    private fun beginDownload(download: ModelDownload): Boolean {
+        synchronized(lock) {
+            if (download.stopRequested) return false
+            download.isRunning = true
+            publishDownloads()
+            return true
+        }
+    }
+
+    /** Takes over the finished [fraction] reported for [download]. */
+    private fun reportProgress(download: ModelDownload, fraction: Double) {
+        synchronized(lock) {
+            download.advance(fraction, System.nanoTime())
+            publishDownloads()
+        }
+    }
+
+    /** Shows that [download] failed, unless another download that is still wanted is pending. */
+    private fun recordFailure(download: ModelDownload) {
+        synchronized(lock) {
+            // The other download either succeeds, which would make the message wrong, or fails and
+            // reports that itself.
+            if (pendingDownloads.any { it !== download && !it.stopRequested }) return
+            errorMessage = Localizer.localize("The reading helpers\u2019 model could not be downloaded.")
+        }
+    }
+
+    /** Forgets [download] once it has ended. Does nothing when it is already forgotten. */
+    private fun finishDownload(download: ModelDownload) {
+        synchronized(lock) {
+            if (!pendingDownloads.remove(download)) return
+            publishDownloads()
+            // The UI re-reads whatever is now on disk.
+            revision++
+        }
+    }
+
+    /** Copies the download to show into the Compose state. Call only while holding [lock]. */
+    private fun publishDownloads() {
+        // A stopped download is shown only while no wanted one is pending.
+        val candidates = pendingDownloads.filter { !it.stopRequested }.ifEmpty { pendingDownloads }
+        val shown = candidates.firstOrNull { it.isRunning } ?: candidates.firstOrNull()
+        downloadProgress = shown?.fraction
+        downloadStage = shown?.stage
+        downloadSecondsLeft = shown?.secondsLeft
     }
 
     /** The folder that holds the downloaded models, as a list. */
@@ -278,24 +356,45 @@
             AssistantModels.roundedSizeMb(manifest)
         )
 
+    /**
+     * What the shown download is doing, in the reader's own terms, or null while there is none.
+     */
+    fun describeDownload(): String? = when (downloadStage) {
+        null -> null
+        DownloadStage.WAITING -> Localizer.localize("Waiting for the download to start.")
+        DownloadStage.DOWNLOADING -> describeTimeLeft()
+        DownloadStage.STOPPING -> Localizer.localize("Stopping the download.")
+    }
+
+    /** The time the running download still needs, or a plain statement while it is not known. */
+    private fun describeTimeLeft(): String {
+        val seconds = downloadSecondsLeft ?: return Localizer.localize("Downloading the model.")
+        if (seconds < 60) return Localizer.localize("Less than a minute left.")
+        // Rounded up, so the reader is not promised less time than estimated.
+        return Localizer.localize("About %1\$@ min left.", ((seconds + 59) / 60).toString())
+    }
+
     /** Downloads the model [manifest] describes; on success every reading helper starts using it. */
     suspend fun downloadModel(manifest: ReadingHelperManifest) {
-        // Reset so a cancel() from an earlier download does not stop this one at once.
-        stopRequested = false
-        errorMessage = null
-        // Set before the mutex is acquired, so a download waiting on a prune already shows as
-        // started.
-        downloadProgress = 0.0
+        // Registered before the mutex is acquired, so a download waiting on a prune or on another
+        // download already shows and can be stopped.
+        runDownload(requestDownload(manifest))
+    }
+
+    /** Carries out a registered [download] once no other download or prune is running. */
+    private suspend fun runDownload(download: ModelDownload) {
         try {
             // Held for the whole download so cleanupIfIdle skips pruning meanwhile.
             mutex.withLock {
                 withContext(Dispatchers.IO) {
-                    val source = AssistantModels.createSource(manifest, modelUrl)
+                    // Stopped while it waited: nothing is fetched and no file is touched.
+                    if (!beginDownload(download)) return@withContext
+                    val source = AssistantModels.createSource(download.manifest, modelUrl)
                     downloader.fetchVoices(
                         source, modelDir,
-                        { fraction, _ -> downloadProgress = fraction },
+                        { fraction, _ -> reportProgress(download, fraction) },
                         AssistantModels.modelsDir(modelDir)
-                    ) { stopRequested }
+                    ) { download.stopRequested }
                     // Bumped before syncState, still under the mutex, so the new folder gets a
                     // holder and the old one is retained before stale files are pruned.
                     revision++ // the files on disk changed
@@ -307,17 +406,24 @@
         } catch (e: VoiceDownloader.CancelledException) {
             // Cancelled — not an error to display.
         } catch (e: Exception) {
-            errorMessage = Localizer.localize("The reading helpers\u2019 model could not be downloaded.")
+            recordFailure(download)
         } finally {
-            // Runs on success, failure and cancel alike, so the UI re-reads whatever is now on
-            // disk.
-            downloadProgress = null
-            revision++
-        }
-    }
-
-    /** Starts a model download as a fire-and-forget coroutine. */
-    fun startDownload(manifest: ReadingHelperManifest): Job = scope.launch { downloadModel(manifest) }
+            // Runs on success, failure and cancel alike.
+            finishDownload(download)
+        }
+    }
+
+    /**
+     * Starts a model download as a fire-and-forget coroutine. It is shown, and `cancel()` reaches
+     * it, as soon as this returns.
+     */
+    fun startDownload(manifest: ReadingHelperManifest): Job {
+        val download = requestDownload(manifest)
+        val started = scope.launch { runDownload(download) }
+        // A coroutine cancelled before it first runs never reaches the finally in runDownload.
+        started.invokeOnCompletion { finishDownload(download) }
+        return started
+    }
 
     /**
      * Deletes the downloaded model folder [folder] (or all of them when [folder] is null) and stops
@@ -401,6 +507,84 @@
         }
     }
 
+    /** What a model download is doing. */
+    enum class DownloadStage {
+        /** Requested, but another download or a prune has to end first. */
+        WAITING,
+
+        /** Fetching the model's files or putting them in place. */
+        DOWNLOADING,
+
+        /** Told to stop, but not ended yet. */
+        STOPPING,
+    }
+
+    /** One requested model download. Its state is changed only while holding the helper's lock. */
+    private class ModelDownload(val manifest: ReadingHelperManifest) {
+        /** Volatile because the stop check inside the download reads it without the lock. */
+        @Volatile
+        var stopRequested = false
+        var isRunning = false
+        var fraction = 0.0
+            private set
+        private val pace = DownloadPace()
+
+        val stage: DownloadStage
+            get() = when {
+                stopRequested -> DownloadStage.STOPPING
+                isRunning -> DownloadStage.DOWNLOADING
+                else -> DownloadStage.WAITING
+            }
+
+        val secondsLeft: Long?
+            get() = if (stage == DownloadStage.DOWNLOADING) pace.secondsLeft() else null
+
+        fun advance(fraction: Double, now: Long) {
+            this.fraction = fraction
+            pace.add(fraction, now)
+        }
+    }
+
+    /**
+     * Estimates the time a download still needs from its recent progress only, so neither a
+     * resumed start nor an earlier slow stretch distorts the result.
+     */
+    private class DownloadPace {
+        private class Sample(val fraction: Double, val time: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Records that [fraction] was finished at [now], in nanoseconds. */
+        fun add(fraction: Double, now: Long) {
+            val last = samples.lastOrNull()
+            if (last != null && fraction < last.fraction) {
+                // Progress fell back, so the older samples no longer tell the pace.
+                samples.clear()
+            } else if (last != null && now - last.time < SAMPLE_NANOS) {
+                return
+            }
+            samples.addLast(Sample(fraction, now))
+            // The newest sample that is at least a window old stays as the starting point.
+            while (samples.size > 2 && now - samples[1].time >= WINDOW_NANOS) samples.removeFirst()
+        }
+
+        /** The estimate in seconds, or null while the samples do not allow one. */
+        fun secondsLeft(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            val gained = last.fraction - first.fraction
+            if (elapsed < MIN_SPAN_NANOS || gained <= 0.0) return null
+            return ((1.0 - last.fraction) / gained * elapsed / 1e9).roundToLong()
+        }
+
+        private companion object {
+            const val SAMPLE_NANOS = 1_000_000_000L
+            const val MIN_SPAN_NANOS = 3_000_000_000L
+            const val WINDOW_NANOS = 20_000_000_000L
+        }
+    }
+
     /** The reading helper that writes notes on what has been read so far. */
     object Notes {
         val title: String get() = Localizer.localize("Notes")
